The gift check prepares a full error for every failed attempt: the display message, the error object, and the response converted from an exception. Only the last attempt's error can ever reach the caller, so this work is wasted whenever another attempt follows. A check that succeeds at once also pays for a placeholder response it throws away. Please make the retry path do only the work whose outcome is used. The returned result, the reported error, the waits between attempts and the logging of exceptions from the gateway call must stay as they are.

syncPremiseGateway calls checkUpdatePGift in a loop of maxAttempts, which is the clamped retryCount plus one. On success it returns the response immediately. On failure it overwrites lastResult and lastError, and apart from the attempt that has just written them, both variables are read only after the loop has finished. Any value written by an attempt that is followed by another one is therefore either overwritten by a later failure or abandoned when a later attempt succeeds.

The cost lies in how those values are produced. For a failed response, the loop picks a message, calling codeToMsg when useLocalErrorMessage is set, and then builds an ApiError and fills in originalMessage. For an exception, it calls fromThrowable to create a whole ApiResponse and reads its apiError. All of that runs on every failure, although only the final one matters.

The path that succeeds at once also carries overhead. lastResult starts as ApiResponse.empty(), so the placeholder is requested on every call and dropped as soon as the first response succeeds. In addition, lastError is reassigned in the loop and captured by the lambda passed to withContext. Kotlin keeps such a variable in a Ref holder, and that holder is created at the declaration, even when no error ever occurs.

I want each attempt to know whether it is the last one, and to build the result and error only in that case. The loop already compares attempt + 1 with maxAttempts to decide whether to wait, so I can compute this once at the top of the iteration and use it for the wait as well. lastResult can then start as null, with the empty response created after the loop only if nothing was stored. Copying lastError to a val before the withContext call lets the lambda capture a plain value, which removes the need for the holder.

The obvious alternative is to remember the raw response or exception and convert it after the loop. I decide against it because the conversion would then sit outside the try block. Today, if codeToMsg throws, the catch branch turns that into an ordinary failed result. Moved below the loop, the same exception would escape to the caller. Keeping the conversion inside the last iteration preserves that protection without a second try block.

Take retryCount 2 and useLocalErrorMessage true, with three failed responses. maxAttempts is 3, and the present code calls codeToMsg three times and builds three ApiError objects, two of which are never used. With the new condition, attempts 0 and 1 build nothing and attempt 2 builds the single error that is returned. Now take retryCount 3, where two exceptions are followed by a success. At present fromThrowable runs twice for nothing; afterwards it does not run at all, while both exceptions are still logged and the third response is returned.

The edges need care. With retryCount -1, maxAttempts is 1, so the only attempt is also the last and its error is built as before. With retryCount equal to Int.MAX_VALUE, the addition overflows to a negative number and repeat runs no iteration. Today that yields the empty response with a null apiError, and the fallback after the loop gives the same. Cancellation is still rethrown before anything is logged or stored, and the wait still happens only when another attempt follows and useBackoff is set.

One small difference remains. If codeToMsg itself threw on an attempt that is going to be retried, the catch branch would log it today; since it is no longer called there, that log line disappears. I consider this acceptable, because the exception concerns a message nobody would have seen. Skipping fromThrowable on early attempts also assumes that it only converts the exception and has no side effect of its own. That is probably so, judging by how its result is used here, but it should be checked. The opening comment says that each failure is recorded as the latest result and error, which stops being true, so it has to be reworded along with the KDoc.

A test should pin the outcomes first: three different failures must return the third response, carrying an ApiError with the third code and the third raw message in originalMessage. A failure followed by a success must return the successful response without reporting anything, even when autoHandError is true. A mix in which a failed response is followed by a final exception must return the converted exception and not the earlier response. If the gateway can be replaced by a fake whose responses count calls to codeToMsg, asserting one call for three failures would protect the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Calls the gift-availability check up to retryCount + 1 times and returns the first successful
- * response straight away. Each failed response or thrown exception is recorded as the latest
- * result and error. Calls are optionally separated by a delay. If every attempt fails, the last
+ * response straight away. Only a failure of the final attempt is turned into a result and error;
+ * earlier failures are dropped because another call follows, though thrown exceptions are still
+ * logged. Calls are optionally separated by a delay. If every attempt fails, the last
  * error can be handed to the main thread, and the last result is returned carrying that error.
  */
 package com.norrira.ludochat.ui.dialog.pchat
@@ -25,6 +26,7 @@
 /**
  * 按重试配置请求网关，成功时直接返回结果
  * 全部失败后返回最后一次结果，并附带对应的错误
+ * 只有最后一次尝试失败时才生成结果和错误，避免重试过程中的无效开销
  *
  * @param config 重试配置
  * @param gatewayErrorIgnoreInternalHandle 忽略内部错误处理的网关错误处理器
@@ -35,53 +37,64 @@
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean
 ): ApiResponse<Boolean> {
-    var lastResult: ApiResponse<Boolean> = ApiResponse.empty()
+    // Both stay null until the final attempt fails, so a successful call allocates nothing here.
+    var lastResult: ApiResponse<Boolean>? = null
     var lastError: ApiError? = null
     // Negative retry counts are clamped, so at least one call is always made; for example,
     // retryCount 2 gives 3 attempts and -1 gives 1.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     repeat(maxAttempts) { attempt ->
+        val isLastAttempt = attempt + 1 >= maxAttempts
         try {
-            lastResult = RoomGatewayProtoRepository.checkUpdatePGift()
-            if (lastResult.isSuccess) {
+            val result: ApiResponse<Boolean> = RoomGatewayProtoRepository.checkUpdatePGift()
+            if (result.isSuccess) {
                 // repeat is inline, so this returns from syncPremiseGateway itself and skips the
                 // remaining attempts and the error handling.
-                return lastResult
+                return result
             }
 
-            val code = lastResult.code
-            val message = if (config.useLocalErrorMessage) lastResult.codeToMsg() else lastResult.message
-            lastError = ApiError(code, message).apply {
-                // The raw server message is kept even when the displayed message comes from the
-                // code mapping.
-                originalMessage = lastResult.message
+            // A failure that is retried never reaches the caller, so its error is not built.
+            // This stays inside the try so that a failing message lookup is still caught.
+            if (isLastAttempt) {
+                lastResult = result
+                val message = if (config.useLocalErrorMessage) result.codeToMsg() else result.message
+                lastError = ApiError(result.code, message).apply {
+                    // The raw server message is kept even when the displayed message comes from
+                    // the code mapping.
+                    originalMessage = result.message
+                }
             }
         } catch (error: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of counting it as a failed
             // attempt and retrying.
             if (error is CancellationException) throw error
             logError { error.toString() }
-            val response = fromThrowable<Boolean>(error)
-            lastResult = response
-            lastError = response.apiError
+            if (isLastAttempt) {
+                val response = fromThrowable<Boolean>(error)
+                lastResult = response
+                lastError = response.apiError
+            }
         }
 
         // 仅在还有下一次尝试时等待
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
+        if (!isLastAttempt && config.useBackoff) {
             // The retry number passed here is 1-based, so the wait before the second call uses 1.
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
 
+    // The lambda below captures this val, so lastError needs no Ref holder.
+    val finalError = lastError
     if (autoHandError) {
         // Error handling runs on the main dispatcher; immediate skips re-dispatch when the caller
         // is already on the main thread.
         withContext(Dispatchers.Main.immediate) {
-            reportApiError(lastError, gatewayErrorIgnoreInternalHandle)
+            reportApiError(finalError, gatewayErrorIgnoreInternalHandle)
         }
     }
 
-    lastResult.apiError = lastError
-    return lastResult
+    val failedResult: ApiResponse<Boolean> = lastResult ?: ApiResponse.empty()
+    failedResult.apiError = finalError
+    return failedResult
 }
